Requests made through requestJsonData with the Put or Delete method go nowhere. The method and path are logged, but nothing is sent and the response handler never hears back, so a caller that shows a spinner or waits for a result waits forever. Both forms of the call, with and without a context, behave this way.

Put and Delete should really be sent, with their parameters, and report through the handler just as Get and Post do. Get and Post must keep working exactly as today, and it should be hard to offer a method that silently does nothing.

The enum NetworkMethod offers four values, Get, Post, Put and Delete, and both requestJsonData overloads accept any of them. Inside each overload a switch decides what happens. The Get case calls the inherited get, the Post case calls the inherited post, and the Put and Delete cases contain only a break. A caller who picks one of the last two has used a public, documented-looking option and gets no request at all.

What makes this worse than a plain missing feature is that it is quiet. The log line runs before the switch, so logcat shows the method and path as if the request were on its way. No exception is thrown, and the responseHandler is never touched, so neither its success nor its failure callback can run. Anything that depends on the callback, such as re-enabling a button, simply never happens.

Take requestJsonData("api/v1/user/delete_device", params, NetworkMethod.Delete, handler), with params holding device_id=7. Under the present lines the log prints "Delete api/v1/user/delete_device", the switch enters the Delete case, hits the break, and the method returns. The path is not even resolved, because getAbsoluteApiUrl is only called inside the Get and Post cases. With the new behaviour the same text is logged, the path is resolved, and a DELETE goes out with device_id=7 in its query string, with handler receiving the outcome.

Put with the same path and parameters behaves equally badly now: "Put api/v1/user/delete_device" in the log and nothing after it. Afterwards it resolves the path and calls the inherited put, which takes the parameters as the request body in the same way post does. That symmetry is what a caller would expect, since Put and Post both carry a payload.

The smallest fix is to fill in the two empty cases, twice. I don't want to stop there, because the cause is the structure. The list of methods lives in the enum, their log names live in kNetworkMethodName, and their behaviour lives in two separate switches, so four places have to agree. The default branch is another silent break, so a fifth constant would compile, and would then either fail on the name table index or, once a name is added there, do nothing.

So I put the sending into the enum itself. Each constant supplies its own body for an abstract send, which receives the client, the context, the resolved URL, the parameters and the handler. A constant without a body then fails to compile, which is the strongest guarantee available here against a method that does nothing. The alternative of throwing from the default branch would only catch the mistake at run time, and only if someone exercised that path.

Once the constants carry behaviour, kNetworkMethodName has no reason to exist. Its entries are "Get", "Post", "Put" and "Delete", exactly the constant names, so method.name() yields the same text and the log line reads as before. It also removes the rule that the table must stay in the same order as the enum, which is currently enforced by a comment alone. The array is private, so nothing outside the class can refer to it.

The two overloads differ only in whether a context is handed to the library. In AsyncHttpClient the forms of get and post without a context are shorthands that pass a null context to the longer ones, and a null context just means the request isn't registered for cancellation by context. The shorter overload can therefore delegate to the longer one with null, which leaves a single place that logs, resolves and sends. The call is unambiguous, since only one overload takes five arguments.

Delete needs some care over its parameters. The library has a plain delete that takes a URL and a handler, and using it would drop params without a word, which would be the same kind of silent loss I'm trying to remove. The form that takes headers and RequestParams appends the parameters to the URL, so I use that one and pass null for the headers. The RequestParams argument in fourth position settles which overload is meant, so the null needs no cast and no Header import.

Query-string placement is a decision callers will notice, so it belongs in the comment on the constant. A body on a DELETE is poorly supported by servers and intermediaries, whereas a query string is ordinary. If some endpoint turns out to want a body, that is a matter for that endpoint and would have to be checked with the server; it shouldn't be guessed at here.

Compatibility for existing callers is straightforward. The login, captcha, friend and device calls in the API manager all use the overload without a context together with NetworkMethod.Post, and they keep the same signature and end in the same inherited post with the same URL, parameters and handler. The enum keeps its four constants in the same order, so ordinals and any switch over them elsewhere are unaffected. Neither overload changes its return type.

Some edge cases stay where they are. A null method fails today at method.ordinal() in the log line, and it still fails with a NullPointerException at method.name(). The order of events also holds: the method and path are logged first, then the URL is resolved, then the request is made. For Put and Delete the resolution is new, so they now depend on the base URL being set beforehand, as Get and Post already do.

A few comments have to move along with this. The one on the shorter overload says that Get and Post both resolve the path, which would be too narrow once all four do. The one on the longer overload speaks of the same dispatch as the one above, which reads backwards when the shorter one delegates to it. The file header describes the dispatch too, and should say that the method constant does the sending and that all four reach the network.

A test should pin down the verb that leaves the client for each constant, through both overloads, ideally against a local HTTP server. With a parameter such as device_id=7, Get and Delete should show it in the query string and Post and Put in the body, and the handler should get a callback in all four cases. One more check is worth having: a request made with a context can be cancelled through cancelRequests for that context, for Put and Delete as well as for the two that already work.

@@ -2,8 +2,9 @@
  * Provides one shared async HTTP client that resolves relative API paths against a configurable
  * base URL and sends JSON requests. setBaseUrl must run before any relative path is resolved,
  * because getAbsoluteApiUrl formats paths into API_URL. The requestJsonData overloads log the
- * method and path, then dispatch through the inherited AsyncHttpClient calls. getNetworkState is a
- * separate static helper that reports the current connection type.
+ * method and path, then let the NetworkMethod constant send the request through the matching
+ * inherited AsyncHttpClient call, so Get, Post, Put and Delete all reach the network.
+ * getNetworkState is a separate static helper that reports the current connection type.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Network;
 
@@ -101,92 +102,85 @@
         return url;
     }
 
+    /**
+     * The HTTP methods requestJsonData accepts. Each constant sends its own request, so a new one
+     * does not compile until it says how it is sent. The constant name is also the logged text.
+     */
     public enum NetworkMethod
     {
-        Get,
-        Post,
-        Put,
-        Delete,
+        /**
+         * Params go into the query string.
+         */
+        Get
+        {
+            @Override
+            void send(LLNetApiClient client, Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
+            {
+                client.get(ctx, url, params, responseHandler);
+            }
+        },
+        /**
+         * Params go into the request body.
+         */
+        Post
+        {
+            @Override
+            void send(LLNetApiClient client, Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
+            {
+                client.post(ctx, url, params, responseHandler);
+            }
+        },
+        /**
+         * Params go into the request body, as for Post.
+         */
+        Put
+        {
+            @Override
+            void send(LLNetApiClient client, Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
+            {
+                client.put(ctx, url, params, responseHandler);
+            }
+        },
+        /**
+         * Params go into the query string, as for Get; no extra headers are set.
+         */
+        Delete
+        {
+            @Override
+            void send(LLNetApiClient client, Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
+            {
+                client.delete(ctx, url, null, params, responseHandler);
+            }
+        };
+
+        /**
+         * Sends the request to the already resolved url. A null ctx leaves the request untied to
+         * any context.
+         */
+        abstract void send(LLNetApiClient client, Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler);
     }
-
-    /**
-     * Indexed by NetworkMethod.ordinal() for logging, so its entries must stay in the same order
-     * as the enum constants.
-     */
-    private static final String[] kNetworkMethodName = new String[]
-            {
-                    "Get",
-                    "Post",
-                    "Put",
-                    "Delete",
-            };
 
     private static final String TAG = LLNetApiClient.class.getSimpleName();
 
     /**
-     * Get and Post both resolve the path with getAbsoluteApiUrl, so the request URL depends on the
-     * base URL set at that moment.
+     * Sends the request without tying it to a context. Every method resolves the path with
+     * getAbsoluteApiUrl, so the request URL depends on the base URL set at that moment.
      */
     public void requestJsonData(final String partUrl, RequestParams params, final NetworkMethod method, final AsyncHttpResponseHandler responseHandler)
     {
-        Log.d(TAG, new StringBuilder().append(kNetworkMethodName[method.ordinal()]).append(" ").append(partUrl).toString());
-
-        switch (method)
-        {
-            case Get:
-            {
-                get(getAbsoluteApiUrl(partUrl), params, responseHandler);
-                break;
-            }
-            case Post:
-            {
-                post(getAbsoluteApiUrl(partUrl), params, responseHandler);
-                break;
-            }
-            case Put:
-            {
-                break;
-            }
-            case Delete:
-            {
-                break;
-            }
-            default:
-                break;
-        }
+        requestJsonData(null, partUrl, params, method, responseHandler);
     }
 
     /**
-     * Same dispatch as the overload above, but passes ctx to AsyncHttpClient so requests are tied
-     * to that context and can be cancelled by it.
+     * Logs the method and path, resolves the path and lets the method send the request. Passes ctx
+     * to AsyncHttpClient so requests are tied to that context and can be cancelled by it; the
+     * overload above ends up here with a null ctx.
      */
     public void requestJsonData(Context ctx, final String partUrl, RequestParams params, final NetworkMethod method, final AsyncHttpResponseHandler responseHandler)
     {
-        Log.d(TAG, new StringBuilder().append(kNetworkMethodName[method.ordinal()]).append(" ").append(partUrl).toString());
+        Log.d(TAG, new StringBuilder().append(method.name()).append(" ").append(partUrl).toString());
 
-        switch (method)
-        {
-            case Get:
-            {
-                get(ctx, getAbsoluteApiUrl(partUrl), params, responseHandler);
-                break;
-            }
-            case Post:
-            {
-                post(ctx, getAbsoluteApiUrl(partUrl), params, responseHandler);
-                break;
-            }
-            case Put:
-            {
-                break;
-            }
-            case Delete:
-            {
-                break;
-            }
-            default:
-                break;
-        }
+        method.send(this, ctx, getAbsoluteApiUrl(partUrl), params, responseHandler);
     }
 
 }
